The two entry points that print the app's list screens, the main screen and the promotion list, each repeat the same steps: look up the list view, wait until it is ready, then walk the adapter, cast each item and print a line. Only the wait condition and the line format differ. I want that shared sequence in one place, so printing a further list screen needs only its ready condition and line format. Printed output must stay exactly as it is today.

Today `launch()` finds `R.id.app_list` on the started activity, calls `Device.await(() -> list.getAdapter() != null)`, and after printing the title and memory text it loops from 0 to `getCount()`, casts each item to `App` and prints a checkbox-style line. `promote()` does the same for `R.id.promote_list`. It waits for `getCount() > 0 || promote.isFinishing()`, casts each item to `String[]`, and prints name, text and link. The lookup, the wait and the index loop are copied between the two methods, and only the id, the condition and the formatting change.

I want two small private helpers. One takes an activity, a view id and a `Predicate<ListView>`. It looks up the list, waits on the predicate through `Device.await` using the same lambda shape as now, and returns the list. The other takes the list and a `Function<T, String>`. It walks the adapter and prints what the function returns for each item. Each entry point then keeps only what is specific to it: which activity, which id, when the list counts as ready, and how one item reads. The generic item type lets the call sites write typed lambdas such as `(App app) -> ...` and `(String[] item) -> ...`, so the casts stay where they are now, at the point where items are formatted.

I could instead fold the activity building into the helper too, but the two activities start differently. `launch()` resolves the launcher intent and passes it to `buildActivity`, and `promote()` builds a fixed class with no intent. `launch()` also prints the title and memory text between the wait and the list, and `promote()` checks `isFinishing()` and the toast afterwards. Keeping the start-up and those extra prints in the entry points keeps the helpers honest and the order of output unchanged.

Ordering and behaviour need care. In `launch()` the wait still happens before the title and memory lines are printed, because the helper returns only after the wait and the prints follow it. In `promote()` the ready condition still refers to `promote.isFinishing()`. `promote` is effectively final, so the predicate can capture it. If an item has the wrong type, the cast to `T` is erased inside the helper, so a `ClassCastException` still surfaces when the typed lambda receives the item, as it does today at the cast. I declare `throws Exception` on the waiting helper because I do not know what `Device.await` declares, and both callers already throw `Exception`. The imports for `java.util.function.Function` and `Predicate` have to be added.

For example, an `App` with `checked` true, name "Clock" and package "com.example.clock" prints "[x] Clock (com.example.clock)" under both the present and the new lines. A promotion item {"A", "B", "C"} prints "A: B <C>" in both. If the promotion screen finishes with an empty adapter, both versions stop waiting on `isFinishing()`, print no items and then print the "closed:" line with the latest toast.

These methods are run for their output rather than their assertions, so the check is to run both and compare the printed lines with today's. A third screen would now need only one `awaitList` call and one `printItems` call.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +29,10 @@
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity main = Robolectric.buildActivity(type, intent).setup().get();
-		ListView list = (ListView) main.findViewById(R.id.app_list);
-		Device.await(() -> list.getAdapter() != null);
+		ListView list = awaitList(main, R.id.app_list, l -> l.getAdapter() != null);
 		System.out.println("== " + main.getTitle() + " (" + type.getName() + ")");
 		System.out.println(((TextView) main.findViewById(R.id.memory_usage_text_view)).getText());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			App app = (App) list.getAdapter().getItem(i);
-			System.out.println((app.checked ? "[x] " : "[ ] ") + app.name + " (" + app.packageName + ")");
-		}
+		printItems(list, (App app) -> (app.checked ? "[x] " : "[ ] ") + app.name + " (" + app.packageName + ")");
 		View ad = main.findViewById(R.id.ad_holder);
 		System.out.println("banner: " + (ad.getVisibility() == View.VISIBLE && ((android.view.ViewGroup) ad).getChildCount() > 0 ? "shown" : "hidden"));
 	}
@@ -42,14 +41,25 @@
 	@Test
 	public void promote() throws Exception {
 		Activity promote = Robolectric.buildActivity(cn.com.fenverix.promote.Promote.class).setup().get();
-		ListView list = (ListView) promote.findViewById(R.id.promote_list);
-		Device.await(() -> list.getAdapter().getCount() > 0 || promote.isFinishing());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String[] item = (String[]) list.getAdapter().getItem(i);
-			System.out.println(item[0] + ": " + item[1] + " <" + item[2] + ">");
-		}
+		ListView list = awaitList(promote, R.id.promote_list, l -> l.getAdapter().getCount() > 0 || promote.isFinishing());
+		printItems(list, (String[] item) -> item[0] + ": " + item[1] + " <" + item[2] + ">");
 		if (promote.isFinishing()) {
 			System.out.println("closed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** Finds the list with the given id on the activity and waits until ready holds for it. */
+	private static ListView awaitList(Activity activity, int id, Predicate<ListView> ready) throws Exception {
+		ListView list = (ListView) activity.findViewById(id);
+		Device.await(() -> ready.test(list));
+		return list;
+	}
+
+	/** Prints one line per adapter item of the list, as line formats it. */
+	@SuppressWarnings("unchecked")
+	private static <T> void printItems(ListView list, Function<T, String> line) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			System.out.println(line.apply((T) list.getAdapter().getItem(i)));
+		}
+	}
 }
